Nothing on the thread detail screen can be copied. A tap on a comment row, or the reply button, only points the input at that comment. A tap on the header only points it at the poster. None of the thread or comment text can be selected or put on the clipboard, so quoting or sharing a post means retyping it.

Users should be able to long-press the thread header to copy its title and text. A long press on a comment should offer to copy the comment, copy the comment it quotes, or reply to it. Ordinary taps must behave exactly as they do now.

Today every row on this screen is built to answer taps only. In bindThread the header's rootView gets one click listener, which clears activity.quotedComment and calls showCommentInput(-1, 0, false). In bindComment the comment's rootView gets a click listener that quotes the comment with isDefault false, and replyButton does the same with isDefault true. No long-click listener is set anywhere. The text views are filled with setText and nothing else, and nothing makes them selectable. The title and text of a thread, and the text of every comment and every quoted comment, can therefore only be read. A user who wants a passage elsewhere has to type it again.

The obvious shortcut is setTextIsSelectable on contentText and titleText. I don't want it. A selectable TextView takes the touch stream for itself, so a tap on the text would stop reaching rootView. On a comment, the main tap target, the one that quotes the comment and sets the reply hint, would only work on the margins. On the header it would break the tap that points the input back at the poster. Selection handles inside a RecyclerView with recycled holders are also unreliable. The same objection rules out a long-click listener on contentText or on quoteLayout. Once a child is long-clickable it consumes taps, and they no longer reach rootView. So the long press goes on rootView, which already takes the tap. Avatar, nick, image and reply button keep their own click listeners and still win inside their bounds.

For the header I keep the gesture simple. A long press copies the thread's "tt" and "c" together, title first, then a newline, then the text. A single-entry menu would only add a step. If one of the two is empty the other is copied alone. A small helper, joinNonEmpty, does this so no stray newline is left at either end. The string is built once per bind from the same fields the header already shows, and the listener captures it as a final local. This follows the pattern the file already uses for userClick and the circle listener.

If a header has neither title nor text, the listener returns false instead of copying an empty string. Android then most likely treats the release as an ordinary tap, so the press falls back to pointing the input at the poster. That seems better than putting an empty clip on the clipboard and toasting about it.

A comment has more than one useful action, so its long press opens a list. The list can show "复制" for the comment's own "c", "复制引用" for the quoted comment's text, and "回复". Which entries appear depends on the comment. A comment that is only an image has an empty "c", and bindComment already hides contentText in that case. There is nothing to copy, so "复制" is left out. The quote entry appears only when "tc" is present, its "s" is not 1, and its "c" is not empty. When "s" is 1 the row shows "该评论已被删除", and copying that placeholder would be meaningless. "回复" is always there, so the menu is never empty.

Because the list changes length, a position in the dialog cannot be mapped to a fixed action. The menu is built from an ArrayList of labels. The click handler reads the chosen label back and compares it with the label fields. The labels live next to TYPE_COMMENT and the other view types as instance fields, in the same style, so the text shown and the text compared cannot drift apart. For the dialog I use the platform android.app.AlertDialog with setItems. It needs no new library, and the activity is a valid context for it.

The "回复" entry does what the reply button does: it sets activity.quotedComment to the comment and calls showCommentInput(replyId, floor, true). I pass isDefault true on purpose. Choosing "reply" from a menu is as deliberate as pressing the reply button. A signed-out user should therefore be sent to BeforeLoginActivity, and on a thread whose "s" is not 1 the user should see getStatusMessage rather than nothing. A row tap keeps passing false, as it does now.

Copying goes through one helper. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with ToastUtil.showToast, which the file already calls for status messages. This needs four imports: AlertDialog, ClipData, ClipboardManager and DialogInterface.

Recycling needs a check. In bindThread the long-click listener is set on every bind, after the click listener, and nothing in that method skips it. In bindComment the long-click listener is set right after replyButton on every bind. Neither depends on a branch, so a reused holder always acts on the latest thread or comment. The menu reads the comment object itself when it opens, not the views. It therefore shows whatever the comment holds at that moment.

Some comments become wrong and need updating. The comment above the row-tap listener says only the reply button passes isDefault true, and the menu's reply entry now does too. The showCommentInput doc and the comment inside it say only the reply button opens the login screen, which is no longer true. The file's top comment lists what taps do and should also mention long presses.

Two examples show the change. Take a comment with "c" "好的" and a "tc" whose "c" is "几点到" and whose "s" is 0. Today a long press on that row does nothing. After the change it shows "复制", "复制引用" and "回复". Picking "复制引用" puts "几点到" on the clipboard and shows the toast. If the same comment has an empty "c" and its "tc" has "s" 1, the menu shows only "回复". For the header, "tt" "周末爬山" with an empty "c" copies "周末爬山". With a "c" as well, it copies the title, a newline, then the text.

What a test should pin down: joinNonEmpty for both fields empty, each one empty, and both filled. The label set for a comment with and without text, with no quote, with a deleted quote, and with a live quote. That each label runs its own action even when entries before it are missing. That a plain tap on a comment or the header still calls showCommentInput with isDefault false. And that the menu's reply calls it with true.

@@ -4,11 +4,17 @@
  * changes show only after the adapter is notified. Row 0 is bound as the header from
  * comments.get(0), later rows as comments. Taps lead back into the activity: user and image taps
  * open other screens, the fav row calls toggleFavorite, the circle name calls openQuanZi, and row
- * taps set quotedComment before showCommentInput points the input at its target.
+ * taps set quotedComment before showCommentInput points the input at its target. A long press on
+ * the header copies the thread's title and text; on a comment it offers to copy the comment, copy
+ * the comment it quotes, or reply to it.
  */
 package com.telvivia.eask.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +61,14 @@
     private int TYPE_COMMENT = 0;
     private int TYPE_LOAD_MORE = 1;
     private int TYPE_THREAD = 2;
+
+    /**
+     * Labels of the long-press menu on a comment row. The menu lists only the labels that apply,
+     * so the chosen label, not its position, decides the action.
+     */
+    private String MENU_COPY = "复制";
+    private String MENU_COPY_QUOTE = "复制引用";
+    private String MENU_REPLY = "回复";
 
     private ThreadDetailActivity activity;
 
@@ -281,6 +295,20 @@
                 showCommentInput(-1, 0, false);
             }
         });
+
+        // A long press copies the title and the text, one under the other. A thread with neither
+        // leaves the press unhandled, so it falls back to the tap above.
+        final String threadText = joinNonEmpty(JsonUtil.optString(thread, "tt"), JsonUtil.optString(thread, "c"));
+        vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (threadText.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(threadText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -332,9 +360,9 @@
         // Empty content hides the text view instead of leaving a blank line.
         vh.contentText.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // A row tap and the reply button both quote this comment, but only the reply button passes
-        // isDefault true. That sends a signed-out user to login, and for a thread not in status 1
-        // it shows the status message.
+        // A row tap, the reply button and the menu's reply entry all quote this comment, but only
+        // the reply button and the menu pass isDefault true. That sends a signed-out user to login,
+        // and for a thread not in status 1 it shows the status message.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +375,14 @@
             public void onClick(View v) {
                 activity.quotedComment = comment;
                 showCommentInput(replyId, floor, true);
+            }
+        });
+        // A long press opens the copy and reply menu for the comment of this bind.
+        vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCommentMenu(comment, replyId, floor);
+                return true;
             }
         });
 
@@ -407,8 +443,9 @@
 
     /**
      * Points the comment input at a comment (its id as the input's tag, hint "回复N楼") or, with
-     * replyId -1, at the poster. Without a login only the reply button opens the login screen; a
-     * thread that is not shown (status other than 1) takes no comments.
+     * replyId -1, at the poster. Without a login only the reply button and the long-press menu's
+     * reply entry open the login screen; a thread that is not shown (status other than 1) takes no
+     * comments.
      */
     private void showCommentInput(int replyId, int floor, boolean isDefault) {
         // When signed out, the hint and tag are still set to the chosen target, but focus, the
@@ -421,8 +458,8 @@
                 activity.et_input.setHint("回复楼主");
                 activity.et_input.setTag(null);
             }
-            // Only the reply button opens BeforeLoginActivity, launched with an "isDefault" extra
-            // of false, and logs an analytics event.
+            // Only the reply button and the menu's reply entry open BeforeLoginActivity, launched
+            // with an "isDefault" extra of false, and log an analytics event.
             if (isDefault) {
                 Intent intent = new Intent(activity, BeforeLoginActivity.class);
                 intent.putExtra("isDefault", false);
@@ -457,6 +494,68 @@
             activity.et_input.setTag(null);
             activity.hideKeyboard();
         }
+    }
+
+    /**
+     * Offers the long-press actions for a comment: copy its text, copy the text of the comment it
+     * quotes, and reply to it as the reply button does. Copy entries are listed only when there is
+     * text to copy; a deleted quote ("s" of 1) has none.
+     */
+    private void showCommentMenu(final JSONObject comment, final int replyId, final int floor) {
+        final String content = JsonUtil.optString(comment, "c");
+        String quotedText = "";
+        JSONObject quoted = JsonUtil.optJSONObject(comment, "tc");
+        if (quoted != null && JsonUtil.optInt(quoted, "s") != 1) {
+            quotedText = JsonUtil.optString(quoted, "c");
+        }
+        final String quotedContent = quotedText;
+
+        final ArrayList<String> labels = new ArrayList<String>();
+        if (!content.isEmpty()) {
+            labels.add(MENU_COPY);
+        }
+        if (!quotedContent.isEmpty()) {
+            labels.add(MENU_COPY_QUOTE);
+        }
+        labels.add(MENU_REPLY);
+
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        if (MENU_COPY.equals(label)) {
+                            copyToClipboard(content);
+                        } else if (MENU_COPY_QUOTE.equals(label)) {
+                            copyToClipboard(quotedContent);
+                        } else {
+                            activity.quotedComment = comment;
+                            showCommentInput(replyId, floor, true);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastUtil.showToast(activity, "已复制");
+    }
+
+    /**
+     * Joins two texts with a newline, or returns whichever one is not empty.
+     */
+    private String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     /**
